When several assets are checked in together and some of them still have outdated content or geometry, the warning dialog only says that this is so. It does not say which assets are affected, so the user has to confirm blindly, or cancel and open each asset to find out. Both update warnings should name the affected assets whenever more than one asset is being checked in. The dialog must stay readable when many assets are affected. When only one asset is checked in, the warnings should read exactly as they do today.

The loop over `this.assetRefs` decides for each asset whether a content or geometry warning is due, but all it keeps is a pair of booleans, `mustShowContentUpdateWarning` and `mustShowGeometUpdateWarning`. Once the loop is done, the identity of the asset that raised the flag is gone. The two confirm dialogs further down can therefore only show a fixed localized text, and the user is asked for a decision without the one fact needed to make it.

This matters because checking in several assets at once is an ordinary case. `CheckinUIAction` hands a whole array of assets to `createInstance`, and the comment beside the content message says that added parents and children count as well. So the set being checked in can even be larger than what the user picked, which makes guessing the affected asset harder still.

The natural fix is to remember the assets rather than the bare fact. I replace each boolean with a list of `AssetRef` and add the current `assetRef` at the point where the flag is set today. The conditions around it stay as they are, so a warning appears in exactly the same situations: a list is non-empty precisely when the old flag would be true. The names follow the order in which the loop visits the assets, and an asset with both problems is named in both dialogs, which is right because they are confirmed separately.

For the text I considered new localized messages with a placeholder for the names. That would need new entries in every language's resources, and a missing translation would damage a warning that works today. Appending the names after the existing text on a new line avoids that, since display names need no translation. The assumption is that the confirm dialog shows a line break sensibly; it probably does, but it still has to be checked in the running client. If it collapses the break to a space, the message is still understandable.

A single asset is a separate case. The content dialog already picks a singular text when `assetRefs.length == 1`, and there the user knows which asset is meant. I keep the message untouched whenever the whole check-in holds just one asset. The test is on the number of assets being checked in, not on the number of affected ones: one outdated asset among five is exactly the situation where the name helps most.

Long lists need a bound, because a check-in of a hundred outdated pages would otherwise produce an unusable dialog. I show at most ten names and end with an ellipsis if there are more. Ten is a judgement call, enough for everyday selections and still short enough to read. A small private helper does the joining and is used for both warnings, so they cannot drift apart in format.

Take three assets named Cover, Inside and Back, where Cover and Back have a content update, no checked-out parent, and an application that wants the warning. Today the flag becomes true and the dialog shows only the text behind `action-checkin-not-updated-assets`. With the new lines the list holds Cover and Back, and the same text is followed by a line reading "Cover, Back". If only Cover is checked in and it is outdated, the dialog shows the text behind `action-checkin-not-updated-asset` and nothing else, as it does now.

A test should pin down that last pair of cases for both the content and the geometry warning, and also the boundary of the limit: ten affected assets give ten names without an ellipsis, eleven give the first ten followed by ", ...". It should also confirm that no dialog appears when no asset qualifies, and that cancelling either dialog still ends in `UserCancelledException`, because the confirm and cancel handling is not meant to change at all.

@@ -252,8 +252,9 @@
         });
 
         // 3. add asset action for each input asset
-        boolean mustShowContentUpdateWarning = false;
-        boolean mustShowGeometUpdateWarning = false;
+        // The assets are collected instead of a simple flag, so the warnings can name them.
+        List<AssetRef> contentUpdateWarningRefs = new ArrayList<AssetRef>();
+        List<AssetRef> geometryUpdateWarningRefs = new ArrayList<AssetRef>();
         for (AssetRef assetRef : this.assetRefs) {
             assetRef.getAsset().setKeepOpen(this.keepOpen);
             // A parent found here takes over the choice of asset application and is set on the
@@ -263,14 +264,14 @@
             if (parentAssetRef == null && AssetUtil.hasUpdateContent(assetRef.getAsset())) {
                 //check if show warning on update content, using the actual asset application
                 if (AssetApplicationManager.getInstance().getAssetApplication(assetRef.getAsset().getActualApplication()).mustShowContentUpdateWarningOnCheckin(assetRef)) {
-                    mustShowContentUpdateWarning = true;
+                    contentUpdateWarningRefs.add(assetRef);
                 }
             }
 
             if (parentAssetRef == null && checkForGeoUpdate(assetRef.getAsset())) {
                 //check if show warning on geometry update, using the actual asset application
                 if (AssetApplicationManager.getInstance().getAssetApplication(assetRef.getAsset().getActualApplication()).mustShowGeometryUpdateWarningOnCheckin(assetRef)) {
-                    mustShowGeometUpdateWarning = true;
+                    geometryUpdateWarningRefs.add(assetRef);
                 }
             }
 
@@ -296,10 +297,10 @@
 
         // Both warnings are shown only after all asset actions are built and before the
         // transaction runs; cancelling either one stops the check-in with nothing executed.
-        if (mustShowGeometUpdateWarning) {
+        if (!geometryUpdateWarningRefs.isEmpty()) {
             ActionData data = new ActionData();
             String title = appSession.getLocalizedString("warning");
-            String message = appSession.getLocalizedString("action-checkin-not-updated-geometry");
+            String message = appendAssetNames(appSession.getLocalizedString("action-checkin-not-updated-geometry"), geometryUpdateWarningRefs);
             data.setConfirmDialog(title, message);
             data = pauseAction(data);
             if (data.isCanceled()) {
@@ -307,12 +308,13 @@
             }
         }
 
-        if (mustShowContentUpdateWarning) {
+        if (!contentUpdateWarningRefs.isEmpty()) {
             ActionData data = new ActionData();
             String title  = appSession.getLocalizedString("warning");
             // The singular text is used only when exactly one asset is being checked in, counting
             // added parents and children.
             String message = (assetRefs.length == 1 ? appSession.getLocalizedString("action-checkin-not-updated-asset") : appSession.getLocalizedString("action-checkin-not-updated-assets"));
+            message = appendAssetNames(message, contentUpdateWarningRefs);
             data.setConfirmDialog(title, message);
             data = pauseAction(data);
             if (data.isCanceled()) {
@@ -341,6 +343,33 @@
         // A missing has_update_geometry attribute reads as 0, which means no geometry update; a
         // null asset also yields false.
         return (asset != null && asset.xml().getAttrInt("has_update_geometry", 0) != 0);
+    }
+
+    /**
+     * Appends the display names of the assets which caused an update warning to the warning text.
+     * The text is returned unchanged if only one asset is checked in, because then it is clear which asset is meant.
+     * @param message localized warning text
+     * @param warningAssetRefs assets which caused the warning
+     * @return text for the confirm dialog
+     */
+    private String appendAssetNames(String message, List<AssetRef> warningAssetRefs) {
+        if (this.assetRefs.length == 1) {
+            return message;
+        }
+
+        // Only the first names are listed, so the dialog stays readable for large check-ins.
+        final int maxNames = 10;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < warningAssetRefs.size() && i < maxNames; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(warningAssetRefs.get(i).getDisplayName());
+        }
+        if (warningAssetRefs.size() > maxNames) {
+            names.append(", ...");
+        }
+        return message + "\n" + names;
     }
 
     /** Create the AssetTransaction. Override and change implementation to support special behavior. */
